The test that releases the controller during a poll delivery hangs forever if release waits for that delivery, and it ignores an exception thrown by release. Both cases should fail the test promptly, with a message saying what went wrong with release.

The first listener starts a thread that calls controller.release() and then calls join() without a limit. If release waited for the delivery to end, the delivery would wait for the thread and the thread for the delivery. The comment above controller.receive(poll) says as much: the join would never return. So the very regression this test guards against shows up as a stuck run with no message. The second gap is quieter: an exception thrown by release ends only its own thread. The join() then returns normally, the second listener still gets the poll, and created equals listOf("poll-1"), so the test passes.

I want both outcomes recorded as text and asserted after the delivery. A timeout on the @Test annotation would end the hang, but it would not say that release was the cause, and it would still miss the exception. Asserting inside onPollCreated is also weaker, because I would have to check how the controller treats a listener that throws. A list filled by the handler and compared on the test thread does not depend on that.

The bounded join must be followed by an isAlive check made inside the handler. Once the handler returns, a release that was waiting for the delivery can finish, so a check made after receive could miss the problem. The uncaught exception handler runs on the dying thread before that thread terminates, so join returns only after the exception is recorded. The list is written from two threads, which CopyOnWriteArrayList allows. The comment about the endless join also has to change, since the wait now ends.

Suppose release throws IllegalStateException("x"). Today the test passes; afterwards it fails, with the list holding "release threw java.lang.IllegalStateException: x". If release blocks until the delivery ends, today's test never finishes; afterwards the wait ends after 5 seconds and the list holds "release was still running after 5 seconds". A normal release leaves the list empty, and the check on created stays as it is. I assert on the release problems first, so that the cause is reported before any missing delivery.

@@ -141,19 +141,28 @@
     fun releasingWhileAPollIsDeliveredLetsTheDeliveryFinish() {
         val controller = RecordingPollsController(PollPermissions(canCreate = true, canVote = true, canView = true))
         val created = CopyOnWriteArrayList<String>()
+        val releaseProblems = CopyOnWriteArrayList<String>()
         controller.addListener(object : PollsEventListener {
             // The meeting is left on another thread while this poll is being delivered.
-            override fun onPollCreated(poll: Poll) { Thread { controller.release() }.apply { start(); join() } }
+            override fun onPollCreated(poll: Poll) {
+                val release = Thread { controller.release() }
+                // An exception on that thread does not fail the test by itself, so it is recorded.
+                release.setUncaughtExceptionHandler { _, error -> releaseProblems.add("release threw $error") }
+                release.start()
+                release.join(5_000)
+                if (release.isAlive) releaseProblems.add("release was still running after 5 seconds")
+            }
         })
         controller.addListener(object : PollsEventListener {
             override fun onPollCreated(poll: Poll) { created.add(poll.id) }
         })
 
-        // The first listener blocks until release finishes on another thread, so if release waited
-        // for this delivery to end, the join would never return. The second listener still
-        // receiving the poll shows that the delivery completes after release.
+        // The first listener gives release five seconds to finish on another thread, so if release
+        // waited for this delivery to end, it would be recorded as still running. The second
+        // listener still receiving the poll shows that the delivery completes after release.
         controller.receive(poll)
 
+        assertEquals(emptyList<String>(), releaseProblems)
         assertEquals(listOf("poll-1"), created)
     }
 
